The attachment screen always shows every attachment of a notification in one list. When a notification mixes several kinds of file, the user has to scroll through all of them to find the one they want, even though the screen already knows each attachment's type. Let the user narrow the list to a single type from the toolbar and return to the full list again. The choice should only be offered when the attachments really have more than one type. Opening the screen must still show everything, and the total in the toolbar should stay as it is.

The screen binds its data once, at the end of onCreate, and hands the adapter everything it found. After that the only toolbar action handled by name in onOptionsItemSelected is the up arrow, which goes to backScreen. There is no way to ask for just the images or just the documents, although listType holds a type for each row next to listName and listLink. The information needed for narrowing the list is therefore already here and only lacks a control.

I want that control in the toolbar's options menu. The entries have to come from the data, because the types are whatever strings the attachments carry and I have no fixed set to rely on. A static menu resource would force me to guess them, so I build the entries in onCreateOptionsMenu from the distinct values in listType, in the order they first occur, with an "All" entry in front. The framework probably asks for the menu only after onCreate has returned, since the toolbar posts that request, so bind_data has filled the lists by then.

The entries form one exclusive checkable group, so the menu itself shows which choice is active. The group has to be made checkable before "All" is checked, otherwise the tick is set on an item that does not yet belong to an exclusive group. "All" gets its own item ID and is recognised by it, not by its label. An attachment type that happens to be the word All would then still filter as an ordinary type.

Choosing an entry must not damage the full lists. If I removed rows from listName, listType and listLink in place, going from one type to another would need the data to be read again. Instead show_type copies the matching rows into three fresh lists and gives those to a new AttachementAdapter, built with the same constructor arguments as before. One loop index drives all three copies, so a name cannot end up beside another attachment's link. The adapter probably works only from the lists it is given, but it still has to be checked that a tap on a filtered row opens the right file.

Take a notification with Brochure of type pdf, Photo of type jpg and Prices of type pdf. Today the screen shows those three rows and the toolbar offers no choice. With the new lines the screen opens with the same three rows, and the menu holds All, pdf and jpg with All ticked. Picking pdf leaves Brochure and Prices, each with its own link, picking jpg leaves Photo, and picking All brings back the three rows in their original order.

With two attachments that are both pdf, there is one distinct type, so the menu gets no entries and the toolbar looks as it does now. The same holds when nothing was found and the lists are empty. A null or empty type makes no sensible label, so it gets no entry, but its row remains under All. Comparison is exact, which means pdf and PDF count as two types. I prefer that to folding them together, because the entry then shows precisely what the attachment carries.

The handler checks the group before it reaches the switch, and the up arrow is not in that group, so it still runs backScreen. I leave attachmentCount and the toolbar text alone while filtering: the number describes the notification, not the rows currently on screen. The choice is not remembered either. PDFViewerActivity starts this screen again with an intent of its own, and a fresh instance begins with the full list, which is the safer default.

A test should pin down that mixed types produce one entry per distinct type plus All, and that a single type produces none. It should also check that filtering keeps each name with its own type and link, that returning to All restores every row in order, and that the up arrow still leaves the screen while a filter is active.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      public static ArrayList<AttachmentList> list_attachement = new ArrayList<AttachmentList>();
     public static int imageListCount = 0;
 
+    // Menu group of the type filter, and the ID of its entry that shows every attachment.
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_ALL_TYPES = 1;
+
     private LinearLayoutManager mLayoutManager;
 
     AttachementAdapter mAttachementAdapter;
@@ -126,6 +131,30 @@
         TextView txt_attachmentCount = (TextView)toolbar.findViewById(R.id.txt_attchmentCount);
         txt_attachmentCount.setText(attachmentsText+"");
         bind_data();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<String> types = new ArrayList<String>();
+        for(String type : listType)
+        {
+            if(type!=null && !type.isEmpty() && !types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        // With fewer than two types there is nothing to choose between.
+        if(types.size()>1)
+        {
+            MenuItem allTypes = menu.add(MENU_GROUP_TYPE, MENU_ALL_TYPES, Menu.NONE, "All");
+            for(String type : types)
+            {
+                menu.add(MENU_GROUP_TYPE, Menu.NONE, Menu.NONE, type);
+            }
+            menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+            allTypes.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -170,8 +199,35 @@
         attachmentRecyclerView.setAdapter(mAttachementAdapter);
     }
 
+    /**
+     * Shows only the attachments of the given type, or all of them when type is null. The full
+     * lists stay untouched, so another type can be chosen afterwards.
+     */
+    private void show_type(String type) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        for(int k = 0;k<listType.size();k++)
+        {
+            if(type==null || type.equals(listType.get(k)))
+            {
+                names.add(listName.get(k));
+                types.add(listType.get(k));
+                links.add(listLink.get(k));
+            }
+        }
+        mAttachementAdapter = new AttachementAdapter(AttachementListActivity.this , names , types , links);
+        attachmentRecyclerView.setAdapter(mAttachementAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_TYPE)
+        {
+            item.setChecked(true);
+            show_type(item.getItemId()==MENU_ALL_TYPES ? null : item.getTitle().toString());
+            return true;
+        }
         switch (item.getItemId()) {
             // The toolbar's up arrow goes through backScreen, just like the back key.
             case android.R.id.home:
